The version record the server returns only gives us `version` as raw text. Nothing in the class says whether that version is newer than the one installed. Comparing the strings directly goes wrong: "1.10" sorts before "1.9", and "1.2" never matches "1.2.0". The response also arrives as a list, and there is no agreed way to pick the newest record from it.

The record should be able to compare its version with another version string numerically, and to pick the newest record from a server response list. This must not change how Gson fills the record, and it must not change equality.

The class is a plain holder that Gson fills from the server's JSON. Its equals, hashCode and toString walk the thirteen fields in declaration order. Its comments describe it as the version record of the client app, and `version` is a String. Nothing in the class interprets that string. Every place that needs to know whether the server has a newer build than the installed one must write its own comparison. The obvious one, `String.compareTo`, is wrong for dotted versions.

Two inputs show the problem. `"1.10".compareTo("1.9")` is negative because the character '1' sorts before '9', so plain text calls 1.10 the older version. The other is "1.2" against "1.2.0". Today's equals compares `version` with `Intrinsics.areEqual`, so those two records differ, and any text comparison also treats them as different versions. With the new comparison, "1.10" against "1.9" gives 1 and "1.2" against "1.2.0" gives 0.

The records reach the app as `List<ApplicationCheck>` inside a Retrofit Response, passed on through `RawResponseCallback`. So besides comparing one record with the installed version, a caller probably needs the newest record out of that list. A comparator and a small selection helper on the class itself cover that. Each caller then does not have to sort or scan on its own.

I put the comparison logic in a public static method that takes two version strings. The instance method that compares against another string, the "newer than installed" check, the comparator and the list helper all go through it. One rule for ordering versions then lives in one place. If a later version format needs a tweak, only that method changes.

The other approach would be to parse `version` into a numeric field during deserialization. That changes the stored shape of the record. It would touch the thirteen-field contract that equals, hashCode and toString keep, and it would move the comparison into Gson configuration, which this class does not own. Reading the existing string on demand leaves the fields, the `@SerializedName` keys and the value semantics as they are.

The rules for comparing are as follows. Both strings are trimmed and split on dots. Segments are compared left to right, and a missing trailing segment counts as zero, so "1.2" equals "1.2.0". From each segment only the leading ASCII digits count. A segment such as "3-beta" counts as 3, and a segment with no leading digits counts as 0.

I check for '0' to '9' explicitly instead of calling `Character.isDigit`. That avoids accepting other scripts' digits, which the leading-zero and length logic does not expect.

To avoid overflow on very long segments, the digits are never parsed into an int or a long. Leading zeros are stripped, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Then a longer digit run is the larger number, and runs of equal length are compared as text. The result is normalised to -1, 0 or 1.

Null needs a defined place in the order, because every String field starts as null and Gson leaves it null when the key is missing. I order a null version before any non-null one, and two nulls compare as equal. This keeps the comparator total, so sorting a list that holds records without a version does not throw.

The same rule makes the "newer than installed" check simple. A record without a version is never newer. An unknown installed version (null) is older than any known server version. So a record with "1.0" counts as newer than a null installed version.

For the list helper, a null list gives null and null elements are skipped. A record only replaces the current pick when it compares strictly greater, so among equal versions the first one in the list wins. An empty list, or one holding only nulls, gives null. If every record lacks a version, the first non-null record is returned, because nothing compares greater than it.

I need to make sure Gson is not affected. Gson skips static fields by default, so the static comparator field is neither read from nor written to JSON. The new methods are not fields at all. The imports this needs are `java.util.Comparator` and `java.util.List`, both from the standard library. The comparator is an anonymous class rather than a lambda, which keeps it usable on older Android targets. It also refers to the static method by name, which is valid even though that method is declared further down.

Equality deliberately stays exact. The comparison is inconsistent with equals: "1.2" and "1.2.0" compare as 0 but the records are not equal. Sets and maps keep working because they use equals and hashCode. I note this in the equals comment so nobody "fixes" equals to follow the version ordering. I also extend the class header and the `version` field comment to say the string is read numerically. The existing lines in the callers do not change. `CheckAppOnServer` still enqueues the same callback type and gets the same list back.

A test should pin several cases. "1.10" against "1.9" gives 1, and "1.2" against "1.2.0" gives 0. "007" against "7" gives 0, and "1.2.3-beta" against "1.2.3" gives 0. A digit run longer than a long can hold still orders correctly against a shorter one. Null against null gives 0, null against "0" gives -1, and the reverse gives 1. The list helper should give null for a null or empty list, skip null entries, and return the first of two records that share a version. Sorting with the comparator should put records without a version first.

@@ -3,7 +3,8 @@
  * @SerializedName keys. It has value semantics over its 13 fields: equals, hashCode and toString
  * each visit those same fields in declaration order. Because of this, a record with equal data
  * compares equal and hashes the same in sets and maps. The callbacks in this package pass these
- * records on as lists inside a Retrofit Response.
+ * records on as lists inside a Retrofit Response. Apart from equality, a record can compare its
+ * version string with another one numerically and pick the newest record out of such a list.
  */
 package app.server.validation;
 
@@ -12,7 +13,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class ApplicationCheck {
+    /**
+     * Orders records by their version string, oldest first, using compareVersions. Records
+     * without a version sort before every record that has one. Gson skips static fields, so this
+     * never takes part in serialization.
+     */
+    public static final Comparator<ApplicationCheck> BY_VERSION = new Comparator<ApplicationCheck>() {
+        @Override
+        public int compare(ApplicationCheck first, ApplicationCheck second) {
+            return compareVersions(first.version, second.version);
+        }
+    };
+
     /**
      * Данный объект содержит информацию о версии клиентского приложения
      */
@@ -28,6 +44,7 @@
     public String name = null;
 
     //Версия приложения
+    // Read as dotted numbers by compareVersions, so "1.10" is newer than "1.9".
     @SerializedName("version")
     @Expose
     public String version = null;
@@ -88,8 +105,27 @@
     public String updatedAt = null;
 
     /**
+     * Compares the version of this record with the given version string. Returns -1, 0 or 1 when
+     * this record's version is older than, the same as or newer than the argument.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    /**
+     * True when this record carries a version strictly newer than the installed one. A record
+     * without a version is never newer, and an unknown (null) installed version counts as older
+     * than any known version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
      * Two records are equal only when all 13 fields match. Any field added later must also go into
-     * hashCode and toString to keep the equals/hashCode contract.
+     * hashCode and toString to keep the equals/hashCode contract. The version is compared here as
+     * exact text, so "1.2" and "1.2.0" are different records even though compareVersions treats
+     * them as the same version.
      */
     @Override
     public boolean equals(Object o) {
@@ -212,4 +248,80 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers and returns -1, 0 or 1.
+     * Missing trailing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+     * segment count, so "3-beta" compares as 3. Surrounding spaces are ignored. A null version
+     * sorts before every non-null one, and two nulls are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        String[] firstSegments = first.trim().split("\\.");
+        String[] secondSegments = second.trim().split("\\.");
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String left = leadingNumber(firstSegments, i);
+            String right = leadingNumber(secondSegments, i);
+            // Both sides have no leading zeros, so a longer run of digits is the larger number.
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the record with the highest version from a server response list. Returns null for a
+     * null list or one without any non-null record. Null entries are skipped, and when several
+     * records carry the same version the first of them wins.
+     */
+    public static ApplicationCheck latestOf(List<ApplicationCheck> records) {
+        if (records == null) {
+            return null;
+        }
+        ApplicationCheck latest = null;
+        for (ApplicationCheck record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (latest == null || compareVersions(record.version, latest.version) > 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros, so "007-rc"
+     * gives "7". A missing segment or one without leading digits counts as zero and gives "0".
+     * The digits stay a string, so very long segments cannot overflow.
+     */
+    private static String leadingNumber(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "0";
+        }
+        String segment = segments[index].trim();
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
